The grep settings only verify that the internal egrep class can be found. An interface, an abstract class or a non-public class passes, and so does a class whose static initialization fails: the failure escapes instead of being reported. Any such name is accepted and only breaks later when a search runs. The check should reject classes that cannot serve as the egrep, with a clear message.

Today `check` trims the text of `internalClass` and, when `internalCheck` is selected and the name is not blank, calls `Class.forName`. The only failure it turns into a message is `ClassNotFoundException`, which gives "Not found class " plus the name. So `java.lang.Runnable` or `java.util.AbstractList` loads fine, `check` returns null, and the name is stored by `accept`. The grep code probably creates the internal egrep by reflection, which cannot work for an interface or abstract class. It also probably cannot work for a non-public class, because it lives in another package. Whether the grep code really builds the class this way still has to be checked, but the first two cases cannot work under any reflective approach.

There is a second gap. As the existing comment says, `Class.forName` also initializes the class. A failing static initializer throws `ExceptionInInitializerError`, and a missing dependency throws `NoClassDefFoundError`. Both are `LinkageError`s, not `ClassNotFoundException`, so they fly out of `check` instead of becoming a message the dialog can show.

I extend `check` itself, since it already owns the "is this class usable" question. I keep the loaded `Class` and add a catch for `LinkageError` that returns "Cannot load class " plus the name. Then I inspect the modifiers with `java.lang.reflect.Modifier`, which needs one new import. An interface or abstract class gives "Not a concrete class " plus the name, and a non-public class gives "Not a public class " plus the name.

I do not try a trial `newInstance()`. It would assume a no-argument constructor that the grep code may not use, and it could have side effects inside a settings dialog. Checking modifiers makes no assumption about constructors.

The existing message for a missing class stays word for word. A blank name still skips the test, and external mode still skips it entirely. `accept` is untouched, so what gets stored when the check passes is unchanged. The construction through `on()` is also untouched.

Examples, with the internal option chosen:
- `java.util.AbstractList`: today `check` returns null; afterwards it returns "Not a concrete class java.util.AbstractList".
- `java.lang.Runnable`: today null; afterwards "Not a concrete class java.lang.Runnable".
- `foo.Bar`: "Not found class foo.Bar" both before and after.
- `java.lang.String`: passes before and after, because it is public and concrete.

A test should pin down:
- each of these cases;
- a class whose static initializer throws, which should now yield the "Cannot load class" text rather than an error;
- that external mode still returns null whatever the field holds.

@@ -15,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.lang.reflect.Modifier;
 
 import brileto.gui.component.DLabel;
 import brileto.gui.component.DTextField;
@@ -85,12 +86,25 @@
     {
 	String className = internalClass.getText().trim();
 	// A blank or whitespace-only name skips loading, and external mode skips the test entirely.
-	// Class.forName also initializes the class it loads.
+	// Class.forName also initializes the class it loads, so a failing static initializer or a
+	// missing dependency is reported here as well.
 	if(internalCheck.getState() && className.length() > 0){
+	    Class c;
 	    try {
-		Class.forName(className);
+		c = Class.forName(className);
 	    } catch (ClassNotFoundException ex) {
 		return "Not found class " + className;
+	    } catch (LinkageError ex) {
+		return "Cannot load class " + className;
+	    }
+	    // An interface or abstract class loads fine but can never serve as the egrep, and a
+	    // non-public class cannot be created from another package.
+	    int modifiers = c.getModifiers();
+	    if(c.isInterface() || Modifier.isAbstract(modifiers)){
+		return "Not a concrete class " + className;
+	    }
+	    if(!Modifier.isPublic(modifiers)){
+		return "Not a public class " + className;
 	    }
 	}
 	return null;
